The `isSwipeEnabled` argument of the offer row does almost nothing. It only changes the divider inset, and the row still toggles completion or deletes the item when swiped, whatever the caller passes. A screen that wants a static list, for example one where the delete button and checkbox are the only controls, cannot turn the gestures off.

The row should react to swipes only when the caller enables them. When they are disabled, including when the argument is left at its default of false, dragging should neither move the row nor run the delete or toggle callbacks.

Today the flag reaches two places. On a pass that is not skipped, a defaulted `isSwipeEnabled` resolves to false. The resolved value is then captured as `isSwipeEnabled3` for the content lambda, which only uses it to pick a 16 dp or 0 dp start inset for the divider. The `SwipeToDismissBox` call is built without it. That call passes `false, false, false, null` at argument positions 3 to 6 and uses defaults mask 120, so the callee fills in its own defaults for all four. The box therefore always gets the library's gesture setting, whatever the caller asked for.

The remembered confirm lambda is also unaware of the flag. `handleSwipeDismiss` invokes `onCheckedChange` with the negated completion flag on `StartToEnd`. It invokes `onDelete` and returns true on `EndToStart`. Nothing checks whether swiping was wanted.

The most direct fix is to hand the flag to the box itself. Position 5 of the call is the gesture switch. Its default bit is 32 in the mask, so I pass `isSwipeEnabled3` there and drop that bit, which turns 120 into 88. Bits 3, 4 and 6 stay set, so both direction flags and the trailing nullable argument keep the callee's defaults as before. The `$stable | 0xC00030` changed flags leave the slot for position 5 at zero, meaning uncertain. The box then compares the boolean itself, which is correct for a value that can vary between passes.

I also gate `handleSwipeDismiss`. With gestures off, the box should not drag, but the confirm lambda is the single place where a swipe value turns into a callback. A value that still reaches it while the row is disabled, such as one settling from a fling begun just before the flag flipped, should be rejected with no side effect. The function is private, so I add a leading boolean parameter and return false before the switch when it is false.

The remembered confirm lambda only rebuilds when its invalidation expression is true. I extend that expression with the flag's slot. The `isSwipeEnabled` slot occupies bits 19 to 21 (524288, 1048576, 2097152), so the mask is 3670016 and "changed" is 1048576. I join it with the same non-short-circuit `|` already used there and capture the resolved `isSwipeEnabled2` in a final local. The order of slot reads does not change. Only the condition grows, so the remembered values still line up.

Edge cases follow from the bits. When the argument is defaulted, dirty gets 1572864 in that slot, which is never equal to 1048576. That matches the other defaulted parameters, whose value cannot change between passes. When a caller flips the flag from true to false and leaves the change bits unknown, `changed(isSwipeEnabled)` yields 1048576 and the lambda is rebuilt with the new capture. The skip check (mask 599187) is untouched, so a flipped flag already forces the body to run.

Here is one example. A caller passes nothing for `isSwipeEnabled` and the user drags the row toward the start. Today the box lets the drag through, and `EndToStart` calls `onDelete` and returns true, so the item is deleted. Under the new code the box receives false for gestures and the row does not move. Even if `EndToStart` reached the confirm lambda, it would return false without calling `onDelete`. With `isSwipeEnabled = true`, the box gets true, the gate passes, and both directions behave exactly as they do now.

This changes behavior for callers that relied on the default while still swiping. That is intended, because the divider logic already treats the default as "not swipeable", and the comment on the defaulted branch should say so. A test should pin four things. A default row does not call `onDelete` or `onCheckedChange` when swiped. An enabled row still deletes on `EndToStart` and toggles on `StartToEnd` while staying in place. Toggling the flag at runtime takes effect without recreating the item. The divider inset is unchanged in both modes.

@@ -140,23 +140,26 @@
                 onClick2 = (Function0) remembered;
             }
             if (isSwipeEnabledDefault != 0) {
-                // When the caller passes nothing, isSwipeEnabled is false.
+                // When the caller passes nothing, isSwipeEnabled is false, so the row ignores
+                // swipe gestures unless the caller opts in.
                 isSwipeEnabled2 = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(612916273, dirty, -1, "nl.brabetor.app.feature.shopping_list.presentation.component.OfferShoppingListItem (OfferShoppingListItem.kt:69)");
             }
-            // Rebuild when onCheckedChange (slot 57344) or onDelete (slot 7168) is marked changed,
-            // or item differs. The non-short-circuit | runs changedInstance(item) on every pass.
-            boolean invalid = (dirty & 57344) == 16384 | restartComposer.changedInstance(item) | (dirty & 7168) == 2048;
+            // Rebuild when onCheckedChange (slot 57344), onDelete (slot 7168) or isSwipeEnabled
+            // (slot 3670016) is marked changed, or item differs. The non-short-circuit | runs
+            // changedInstance(item) on every pass.
+            boolean invalid = (dirty & 57344) == 16384 | restartComposer.changedInstance(item) | (dirty & 7168) == 2048 | (dirty & 3670016) == 1048576;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 final Function1 onCheckedChange3 = onCheckedChange2;
                 final Function0 onDelete3 = onDelete2;
-                // The lambda captures the callbacks current at rebuild time. Its boolean result is
-                // returned to the dismiss state as the answer to whether the new swipe value is
-                // accepted.
-                remembered = (Function1) value -> handleSwipeDismiss(onCheckedChange3, item, onDelete3, (SwipeToDismissBoxValue) value);
+                final boolean swipeAllowed = isSwipeEnabled2;
+                // The lambda captures the callbacks and swipe flag current at rebuild time. Its
+                // boolean result is returned to the dismiss state as the answer to whether the new
+                // swipe value is accepted.
+                remembered = (Function1) value -> handleSwipeDismiss(swipeAllowed, onCheckedChange3, item, onDelete3, (SwipeToDismissBoxValue) value);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function1 confirmValueChange = (Function1) remembered;
@@ -194,9 +197,11 @@
             // modifier2 is reassigned so that the restart lambda carries the resolved default
             // instead of the raw argument.
             modifier2 = modifier5;
-            // Defaults mask 120 sets bits 3 to 6, so the false, false, false and null passed at
-            // argument positions 3 to 6 are replaced by the callee's defaults.
-            SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, (Function3) background, modifier4, false, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1103895444, true, content, restartComposer, 54), restartComposer, SwipeToDismissBoxState.$stable | 0xC00030, 120);
+            // Defaults mask 88 sets bits 3, 4 and 6, so the false, false and null passed at
+            // argument positions 3, 4 and 6 are replaced by the callee's defaults. Position 5 is
+            // the gesture switch and takes isSwipeEnabled3, so a row with swiping disabled cannot
+            // be dragged.
+            SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, (Function3) background, modifier4, false, false, isSwipeEnabled3, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1103895444, true, content, restartComposer, 54), restartComposer, SwipeToDismissBoxState.$stable | 0xC00030, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,9 +236,13 @@
         return Unit.INSTANCE;
     }
 
-    // Swiping to the end toggles the checked state, swiping to the start deletes the item.
-    private static final boolean handleSwipeDismiss(Function1 onCheckedChange, ShoppingListItem item, Function0 onDelete, SwipeToDismissBoxValue it) {
+    // Swiping to the end toggles the checked state, swiping to the start deletes the item. When
+    // swiping is disabled, every value is rejected and neither callback runs.
+    private static final boolean handleSwipeDismiss(boolean isSwipeEnabled, Function1 onCheckedChange, ShoppingListItem item, Function0 onDelete, SwipeToDismissBoxValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!isSwipeEnabled) {
+            return false;
+        }
         // Any other value, such as the settled state, triggers no callback and is rejected.
         switch (it) {
             case StartToEnd:
